The tests for the parameters screen describe the expected screen as parallel lists matched by position. A comment has to explain which numbers mean which field, and adding or moving a widget silently shifts every index and sublist. A mismatch also prints bare values without saying which field is wrong. Expected values should sit with the widget they belong to, and failures should name the field. The tests that check a write followed by a read, and an import with out-of-range values, should cover the whole screen instead of a slice of it.

The expected state of the screen lives in three separate lists today. `fields` holds 22 widget ids, `fromStandIn` holds 22 strings for the values read from the device, and `defaults` holds 22 strings for a fresh screen. Nothing ties a string to its widget except its position. To learn which field the second "45" in `defaults` belongs to, I have to count to index 12 and then count again in `fields`.

The comment above `fields` admits the problem. It says the order matters, and that 3 and 4 are the A0 pair, 11 is boost frequency and 12 is boost duration. The tests then rely on those numbers through `shown().subList(3, 12)`, `shown().subList(3, 5)`, `shown().subList(11, 13)` and `shown()[11]`, and `dropLast(3)` assumes that the three Modbus widgets stay at the end.

This breaks in a confusing way. Suppose somebody puts a new widget at the front of `fields` and extends both value lists correctly. The expression `shown()[11]` then gives the text of `etSet2Power` instead of the selected item of `spBoostFrequency`. The check for "ON" fails with a power value, although the screen is right and only the index is stale.

The second weakness is what a failure reports. `shown()` returns a plain list of strings, so `assertEquals` on two such lists prints two rows of values such as "true", "45" and "OFF" without a single field name. With several switches that all show true or false, finding the culprit means counting again.

The third weakness follows from the slices. After the write, the test reads back and compares positions 3 to 11, which are nine of the 22 widgets. `swDst` sits at index 18, so its state after the read goes unchecked there, although its value is part of the same screen. The import test looks at A0 max and min, the two powers, boost frequency, boost duration and the Modbus address, which makes seven widgets. An import that disturbed one of the other fifteen would pass that test.

I want one row per widget that holds its id, its default and its stand-in value. A small private `Field` class and a `table` of 22 rows do that, and `fields` is derived from the table, so the checks that walk over `fields` for marks keep working as they are. Adding a widget then means adding one row, and it is impossible to extend one list and forget another.

For the comparison itself, I turn `shown()`, `defaults` and `fromStandIn` into maps from a widget name to a string. A map keyed by the raw id would already remove the positions, but an id is an integer and would print as a meaningless number on failure. `getResourceEntryName` turns the id into a name like etA0Max, and the `Resources` object comes from the activity that the tests launch anyway.

That choice has one consequence. The names need an activity, and a property initializer runs while the test class is being constructed, which is probably before any activity exists. So `defaults` and `fromStandIn` become getters that compute the map when a test asks for it. The `table` itself contains only ids and strings and can stay an ordinary property.

The alternative is to keep the lists and introduce constants for the indices. That would give the numbers names, but it would leave three lists to keep in step and the failure output unreadable. Another option is to check single widgets one by one in each test, which reads well but again leaves the unmentioned widgets unchecked. A complete map plus a short list of differences avoids both drawbacks.

For those differences I add `except`, an extension on the map that replaces the values of the given widgets. It takes ids, so a test still writes `R.id.etA0Max to "28"`, and the lookup of the name stays in one place. For the old import file, the expectation becomes `fromStandIn` except that `spModbusBaud` shows "115200", `etModbusAddress` shows "1" and `spModbusAccess` shows "OFF". Those are the same three strings as before, now tied to their widgets instead of to the end of the list.

The write test shows the gain with concrete values. Under the present lines it compares "28", "18", "true", "60", "28", "true", "300", "25" and "ON" with a slice. Five of these nine, namely "18", both "true", "60" and "25", are simply the defaults of their widgets. Under the new lines the expectation is `defaults` except for `etA0Max` and `etSet1Power` at "28", `etSet2Pressure` at "300", `spBoostFrequency` at "ON" and `swDst` at "false". All nine old comparisons are still contained in that, and the other thirteen widgets are now compared too, with `swDst` among them.

The import test works the same way. Max 15 with min 40 gives "50" and "40", the powers 90 and 5 give "50" and "40", frequency 0 gives "OFF", duration 99 gives "60", and address 300 gives "247". Today these outcomes are spread over three assertions; afterwards they are seven exceptions on top of `defaults`. The imported file comes from `saved()` and only these seven entries are overwritten, so I expect every other widget to show its default. That expectation depends on the JSON being saved from an untouched screen, which still has to be confirmed at the start of the test.

The two later frequency checks stay narrow on purpose. Before them the test also sets entry 6 to 99, so A0 max and the powers may change along with the frequency, and the exact limits there are not what those lines are about. They keep asserting "ON" for 255 and "30 days" for 200, but look the value up under the name of `spBoostFrequency` instead of index 11.

Two properties of maps deserve a check. Map equality ignores order, which is fine here because the order only ever served to pair values with widgets. Equal names would collapse into one entry, but every id occurs once in the table, so all 22 entries survive on both sides. The comments have to follow as well: the one that explains the magic positions goes away, and the one inside `shown()` that speaks of one list of strings has to speak of a map. No existing expected value changes, so the work only sharpens what the tests pin down.

@@ -24,40 +24,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ParametersTest : AppTest() {
 
-    /**
-     * The order matters, because tests pick from shown() by position: 3 and 4 are the A0 pair, 11
-     * is boost frequency and 12 is boost duration.
-     */
-    private val fields = listOf(
-        R.id.spTimerMode, R.id.btnTimerOn, R.id.btnTimerOff, R.id.etA0Max, R.id.etA0Min,
-        R.id.swSet1Mode, R.id.etSet1Pressure, R.id.etSet1Power, R.id.swSet2Mode, R.id.etSet2Pressure, R.id.etSet2Power,
-        R.id.spBoostFrequency, R.id.etBoostDuration, R.id.btnBoostActivation,
-        R.id.swErval, R.id.swOut, R.id.swInLevel, R.id.spInMode, R.id.swDst,
-        R.id.spModbusBaud, R.id.etModbusAddress, R.id.spModbusAccess
+    /** One widget, with what it shows on a fresh screen and after reading the stand-in. */
+    private class Field(val id: Int, val default: String, val fromStandIn: String)
+
+    /**
+     * Each row keeps a widget next to both of its expected values, so no test depends on the order.
+     */
+    private val table = listOf(
+        Field(R.id.spTimerMode, "Set 2", "Purge"),
+        Field(R.id.btnTimerOn, "22:00", "21:30"),
+        Field(R.id.btnTimerOff, "06:00", "07:15"),
+        Field(R.id.etA0Max, "45", "80"),
+        Field(R.id.etA0Min, "18", "20"),
+        Field(R.id.swSet1Mode, "true", "true"),
+        Field(R.id.etSet1Pressure, "60", "120"),
+        Field(R.id.etSet1Power, "35", "50"),
+        Field(R.id.swSet2Mode, "true", "false"),
+        Field(R.id.etSet2Pressure, "30", "40"),
+        Field(R.id.etSet2Power, "25", "30"),
+        Field(R.id.spBoostFrequency, "7 days", "3 days"),
+        Field(R.id.etBoostDuration, "45", "20"),
+        Field(R.id.btnBoostActivation, "12:00", "14:45"),
+        Field(R.id.swErval, "true", "false"),
+        Field(R.id.swOut, "false", "true"),
+        Field(R.id.swInLevel, "false", "true"),
+        Field(R.id.spInMode, "Set2", "FILTER"),
+        Field(R.id.swDst, "true", "false"),
+        Field(R.id.spModbusBaud, "115200", "9600"),
+        Field(R.id.etModbusAddress, "1", "17"),
+        Field(R.id.spModbusAccess, "OFF", "Full access")
     )
 
-    /** What every widget shows: spinner items, switch states, texts. */
-    private fun shown() = fields.map {
-        // Spinners give their selected item's text and switches give true or false, so one list of
+    private val fields = table.map { it.id }
+
+    /** The resource name of a widget, such as etA0Max, so that a failed comparison names the field. */
+    private fun fieldName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** What every widget shows, by its name: spinner items, switch states, texts. */
+    private fun shown() = fields.associate {
+        // Spinners give their selected item's text and switches give true or false, so one map of
         // strings compares every kind of widget.
-        when (val v = view(it)) {
+        fieldName(it) to when (val v = view(it)) {
             is Spinner -> v.selectedItem.toString()
             is Switch -> v.isChecked.toString()
             else -> text(it)
         }
     }
 
-    private val fromStandIn = listOf(
-        "Purge", "21:30", "07:15", "80", "20", "true", "120", "50", "false", "40", "30",
-        "3 days", "20", "14:45", "false", "true", "true", "FILTER", "false", "9600", "17", "Full access"
-    )
+    // Both are getters, because the field names come from the launched activity's resources.
+    private val fromStandIn get() = table.associate { fieldName(it.id) to it.fromStandIn }
+
     /**
      * What a fresh screen shows before any read, and what restore brings back.
      */
-    private val defaults = listOf(
-        "Set 2", "22:00", "06:00", "45", "18", "true", "60", "35", "true", "30", "25",
-        "7 days", "45", "12:00", "true", "false", "false", "Set2", "true", "115200", "1", "OFF"
-    )
+    private val defaults get() = table.associate { fieldName(it.id) to it.default }
+
+    /** The same screen, except that the given widgets show the given values. */
+    private fun Map<String, String>.except(vararg changes: Pair<Int, String>) =
+        this + changes.map { (id, value) -> fieldName(id) to value }
 
     /**
      * Compares the drawable resource a background was created from, so only the changed-field
@@ -138,9 +162,15 @@
         assertTrue(fields.none { marked(it) })
 
         read()
-        // The sublist runs from A0 max to boost frequency and shows the clamped values the device
-        // now holds.
-        assertEquals(listOf("28", "18", "true", "60", "28", "true", "300", "25", "ON"), shown().subList(3, 12))
+        // The screen shows the clamped values the device now holds, and every field that was not
+        // edited or clamped still shows its default.
+        assertEquals(
+            defaults.except(
+                R.id.etA0Max to "28", R.id.etSet1Power to "28", R.id.etSet2Pressure to "300",
+                R.id.spBoostFrequency to "ON", R.id.swDst to "false"
+            ),
+            shown()
+        )
     }
 
     @Test
@@ -192,7 +222,10 @@
         // rest down. Those are the three Modbus fields, which then take their defaults.
         repeat(3) { entries.remove(25) }
         import(old.toString())
-        assertEquals(fromStandIn.dropLast(3) + listOf("115200", "1", "OFF"), shown())
+        assertEquals(
+            fromStandIn.except(R.id.spModbusBaud to "115200", R.id.etModbusAddress to "1", R.id.spModbusAccess to "OFF"),
+            shown()
+        )
     }
 
     @Test
@@ -229,22 +262,28 @@
         set(6, 15); set(7, 40); set(11, 90); set(15, 5); set(16, 0); set(17, 99); set(26, 300)
         import(json.toString())
         // Max becomes min + 10, the powers fall inside min..max, the rest is clamped to its range.
-        assertEquals(listOf("50", "40"), shown().subList(3, 5))
         // With these numbers: max 15 becomes 40 + 10 = 50, Set 1 power 90 is cut to 50, and Set 2
         // power 5 is raised to 40. Boost frequency 0 shows OFF, and boost duration 99 is cut to
-        // 60.
-        assertEquals(listOf("50", "40", "OFF", "60"), listOf(text(R.id.etSet1Power), text(R.id.etSet2Power)) + shown().subList(11, 13))
-        // Address 300 is cut to 247, the top of its range.
-        assertEquals("247", text(R.id.etModbusAddress))
+        // 60. Address 300 is cut to 247, the top of its range. All other fields keep their
+        // defaults.
+        assertEquals(
+            defaults.except(
+                R.id.etA0Max to "50", R.id.etA0Min to "40",
+                R.id.etSet1Power to "50", R.id.etSet2Power to "40",
+                R.id.spBoostFrequency to "OFF", R.id.etBoostDuration to "60",
+                R.id.etModbusAddress to "247"
+            ),
+            shown()
+        )
 
         set(16, 255); set(6, 99)
         import(json.toString())
         // Frequency 255 shows as ON, the same code that writing spinner position 0 produced.
         // Further down, 200 shows as 30 days.
-        assertEquals("ON", shown()[11])
+        assertEquals("ON", shown()[fieldName(R.id.spBoostFrequency)])
         set(16, 200)
         import(json.toString())
-        assertEquals("30 days", shown()[11])
+        assertEquals("30 days", shown()[fieldName(R.id.spBoostFrequency)])
     }
 
     @Test
